Layout code that works with a window of item indices needs to know which lazy-layout intervals that window touches. Today the companion only offers `findIntervalIndex`, which answers for one index at a time and always returns a position, even when the index lies past the end of the last interval or the vector is empty. We want one lookup that takes a range of item indices and gives the range of interval positions holding at least one of them, or an empty range when there are none. `findIntervalIndex` must keep returning what it returns today.

`findIntervalIndex` takes a single item index and runs a binary search over the `startIndex` values of the intervals. It returns the last position whose start is at most the index. That is enough when the index is known to be a valid item, but a layout pass usually has a first and a last item and needs every interval between them. With the present function a caller has to combine several answers and decide for itself whether each one is meaningful.

That last part is the real weakness. The search compares only `startIndex` and never reads the size of an interval, so it cannot tell an index inside an interval from one behind it. An empty vector also gives 0, because `high` starts at -1, the loop never runs and `low` is still 0. That 0 looks like a position but points at nothing, and a caller that uses it to read the vector fails.

I take three intervals with starts 0, 5 and 10 and a size of 5 each, so the items run from 0 to 14. For the window 7..11, `findIntervalIndex` gives 1 for index 7 and 2 for index 11, and the caller has to build 1..2 from them. For the window 15..20 it gives 2 for both ends, although neither 15 nor 20 belongs to any interval. Combined the same way, the two answers claim that the third interval is touched, which is wrong.

I add `findIntervalRange`, which takes the window as an `IntRange` and returns an `IntRange` of positions. It searches for the start of the window first and then checks the size of the interval it found. If the window starts behind that interval, the first candidate is the next position. When there is no next position, or the next interval starts after the window ends, the result is `IntRange.EMPTY`. Otherwise a second search for the end of the window gives the last position. For 7..11 the first search gives 1, index 7 is 2 items into an interval of 5, and the second search gives 2, so the result is 1..2. For 15..20 the first search gives 2, the distance 15 - 10 equals the size 5, the candidate becomes 3, which is the size of the vector, and the result is empty.

The obvious alternative is to make `findIntervalIndex` itself report a miss, for instance with -1. I reject it because existing code may rely on getting a usable position for an index just outside the items, and the two ends of a window would still have to be joined by hand. Calling the current function for every item in the window is no better, since it repeats the same search many times and still cannot detect a miss.

The second search does not need to look at intervals before the first match. I therefore move the loop into a private `searchIntervals` with a `from` position, and `low` starts there instead of at 0. `findIntervalIndex` passes 0 for `from`, so it runs the same comparisons as before and returns the same values, including 0 for an empty vector. The loop stays correct for a later `from`, because by then the interval at `from` is known to start no later than the end of the window.

A few edge cases shape the checks. A window that begins before the first start gets position 0 from the search, and the size check must not skip that interval, so the distance only counts when the window begins at or after the start. I compare the distance with the size instead of adding `startIndex` and the size, because that sum could overflow for a very long list. Gaps between intervals are probably rare, but the vector type does not rule them out, and moving to the next position handles them as well.

Some comments have to follow. The one on `findIntervalIndex` should say that sizes are ignored and point to the new function for callers that need a miss reported. The comment in the search currently promises 0 for an empty vector, which has to become `from`. The worked example does not hold for every `from`, so it should say that its search begins at 0, and the file header should mention the window lookup.

Tests should pin both examples above, plus the window 5..9, which must give exactly 1..1 so that both borders of an interval are covered. An empty window, an empty vector, a window entirely before the first start and a window that falls into a gap should all give an empty range. A window that starts in a gap and reaches the next interval should give only that interval. I also want `findIntervalIndex` checked for indices 7 and 15 and for an empty vector, expecting 1, 2 and 0, so that sharing the search cannot change its answers unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a FinancialConnectionsSession from the optional "client_secret" and "id" JSON fields. As
  * an RxJava Function, it passes its input through cast to Disposable and logs a value event. The
- * companion adds a binary search over Compose lazy-layout intervals and a name lookup for text
- * overflow codes.
+ * companion adds a binary search over Compose lazy-layout intervals, a lookup of the intervals that
+ * a window of item indices touches, and a name lookup for text overflow codes.
  */
 package app.payment.parse
 
@@ -39,14 +39,27 @@
         private const val FIELD_CLIENT_SECRET = "client_secret"
         private const val FIELD_ID = "id"
 
-        // binary search for the interval whose start index covers the given index
+        // binary search for the interval whose start index covers the given index. It ignores the
+        // interval sizes, so an index outside every interval gets a position as well; use
+        // findIntervalRange where such a miss has to be noticed.
         @JvmStatic
         @OptIn(ExperimentalFoundationApi::class)
         fun findIntervalIndex(index: Int, intervals: MutableVector<IntervalList.Interval<*>>): Int {
+            return searchIntervals(index, intervals, 0)
+        }
+
+        // shared binary search that leaves out every interval before the position "from"
+        @OptIn(ExperimentalFoundationApi::class)
+        private fun searchIntervals(
+            index: Int,
+            intervals: MutableVector<IntervalList.Interval<*>>,
+            from: Int
+        ): Int {
             // The search expects startIndex values in ascending order and returns the last
-            // interval whose start is at most index; an empty vector returns 0.
+            // interval whose start is at most index. If there is none at or after "from", as in
+            // an empty vector, it returns "from".
             var high = intervals.size - 1
-            var low = 0
+            var low = from
             while (low < high) {
                 val mid = (high - low) / 2 + low
                 val start = intervals[mid].startIndex
@@ -55,8 +68,8 @@
                         high = mid - 1
                         continue
                     }
-                    // Worked example with starts [0, 5, 10] and index 7: mid=1 has start 5 < 7, so
-                    // low becomes 2. Because 7 < 10, the loop breaks with low set back to 1.
+                    // Worked example with starts [0, 5, 10], from 0 and index 7: mid=1 has start
+                    // 5 < 7, so low becomes 2. Because 7 < 10, the loop breaks with low back at 1.
                     low = mid + 1
                     if (index >= intervals[low].startIndex) {
                         continue
@@ -66,6 +79,31 @@
                 break
             }
             return low
+        }
+
+        /**
+         * Finds the positions of the intervals that hold at least one item index of the window.
+         * The result is empty when the window is empty or touches no interval. The intervals must
+         * be in ascending order of startIndex.
+         */
+        @JvmStatic
+        @OptIn(ExperimentalFoundationApi::class)
+        fun findIntervalRange(
+            window: IntRange,
+            intervals: MutableVector<IntervalList.Interval<*>>
+        ): IntRange {
+            if (window.isEmpty() || intervals.isEmpty()) return IntRange.EMPTY
+            var first = searchIntervals(window.first, intervals, 0)
+            val start = intervals[first].startIndex
+            // The window may begin behind the interval that was found. Comparing the distance with
+            // the size avoids an overflow of startIndex + size.
+            if (window.first >= start && window.first - start >= intervals[first].size) {
+                first++
+            }
+            if (first == intervals.size || intervals[first].startIndex > window.last) {
+                return IntRange.EMPTY
+            }
+            return first..searchIntervals(window.last, intervals, first)
         }
 
         @JvmStatic
